The network indicator state can say whether the indicator is visible, what kind of network is in use and a text description, but it has no way to say how strong the connection is. Anything that wants to draw signal bars has to keep that number somewhere else, where it can drift out of step with the rest of the indicator state. The state should carry a signal level within a fixed range and reject values outside it. Equality, hashing and the text form should cover the level, and there should be a simple way to change only the level. Existing constructors and copy calls must keep working, with no signal as the default.

Today NetworkViewState holds three things: isVisible, networkType and description. The full constructor null-checks the type and description and assigns them. The masked constructor fills in Undefined, hidden and an empty description for the initial state. The static copy rebuilds a state under a bit mask. Equality, hashCode and toString cover exactly those three fields. Nothing in the class can express signal quality, so a screen that wants bars next to the network type has to hold that value outside this state.

Keeping it outside is the weak spot. The state is emitted through a MutableStateFlow: the state holder and the bottom-sheet view model both build their initial value with the masked constructor, and the refresh job emits copy results into it. A value held elsewhere is not part of that stream, so the bars and the type label can disagree for a moment, and a change in strength alone does not reach the indicator. The level belongs in the same immutable value.

I add an int field signalLevel and two public constants, NO_SIGNAL at 0 and MAX_SIGNAL_LEVEL at 4. A small integer matches how an indicator shows strength and is easy to compare. The new four-argument constructor checks the level against both bounds and throws IllegalArgumentException with the offending value. Clamping would hide a bad reading, while a bad level is a caller bug that should fail where it is made. The existing three-argument constructor delegates with NO_SIGNAL, so every current call still compiles. The masked constructor calls the three-argument one, so `new NetworkViewState(false, null, 6)` still yields Undefined, an empty description and hidden, now with level 0.

Extending the static copy is the option the code suggests: another parameter plus another mask bit. But copy's signature is what the dispatch lambda and the refresh job call, for example `copy(state, false, "", 4)`, and widening it breaks every call site. Instead copy keeps its signature and its mask meaning and carries signalLevel over, just as it always carries networkType over. I update its doc comment to say so. For changing the level alone I add an instance method, withSignalLevel. It builds a new state with the other three fields unchanged, and it returns the same instance when the level does not change, which saves an allocation in frequent refreshes. An out-of-range level fails through the constructor's check, so the bounds live in one place.

Equality has to compare the level too. A state flow treats an equal new value as no change, so if equals ignored the level, an update that only moved the bars would be dropped. hashCode has to follow equals. I extend it in the same 31-multiplier style as ((hash(isVisible) * 31 + hash(networkType)) * 31 + hash(description)) * 31 + signalLevel, and update its comment to that formula. This shifts the hash of every state, including ones whose level is 0. Nothing should store these hashes, but callers may notice the change. toString appends ", signalLevel=" and the value before the closing parenthesis. The class comment said equality and hashCode cover all three fields; that is no longer true, so I reword it to four fields and name the level among the contents.

Two examples. The initial state from `new NetworkViewState(false, null, 6)` prints today as "ViewState(isVisible=false, networkType=Undefined, description=)". Afterwards it prints "ViewState(isVisible=false, networkType=Undefined, description=, signalLevel=0)" and is otherwise unchanged. Calling withSignalLevel(3) on it gives a state with level 3 that is not equal to the original, so a flow would emit it. Calling copy on that result with false, "" and mask 4 keeps level 3, the old description and Undefined, and sets visibility to false. Today no level exists at all, and such an update has nothing to carry.

Edge cases. withSignalLevel(5) or withSignalLevel(-1) throws IllegalArgumentException, while withSignalLevel(4) and withSignalLevel(0) succeed. Calling withSignalLevel with the current level returns the very same object, and that is safe because the class is immutable. The null checks stay where they were and still run before any assignment. The bound check runs after them, so a null type still reports the null parameter first. Two states that differed only in level could not exist before, because every state had the implicit level 0, so no existing equality result between states that can be built today changes.

Probably nothing else in the program needs to change right away. All existing constructors and copy calls keep their signatures and results apart from the new field defaulting to 0 or being carried over. Whoever reads the real signal strength can then call withSignalLevel on the current state and emit the result through the flow, the same way the refresh job emits copy results now.

A test should pin down several things: the default level of both older constructors, the accepted range including both ends, and rejection just outside each end. It should also check that copy carries the level for every mask value, that withSignalLevel returns the same instance for an unchanged level, and that equality and hashCode change with the level. Finally it should check the exact toString text for the initial state.

@@ -1,7 +1,8 @@
 /*
- * Immutable view state for the network indicator: visibility, network type and description. copy
- * builds a new state from an old one under a bit mask, and the masked constructor supplies
- * defaults for the initial state. Equality and hashCode cover all three fields.
+ * Immutable view state for the network indicator: visibility, network type, description and
+ * signal level. copy builds a new state from an old one under a bit mask, and the masked
+ * constructor supplies defaults for the initial state. Equality and hashCode cover all four
+ * fields.
  */
 package network.state;
 
@@ -15,21 +16,34 @@
     public final String description;
     public final boolean isVisible;
     public final NetworkType networkType;
+    // Number of bars shown by the indicator, from NO_SIGNAL up to MAX_SIGNAL_LEVEL.
+    public final int signalLevel;
+
+    public static final int NO_SIGNAL = 0;
+    public static final int MAX_SIGNAL_LEVEL = 4;
 
     public NetworkViewState(NetworkType networkType, String description, boolean isVisible) {
+        this(networkType, description, isVisible, NO_SIGNAL);
+    }
+
+    public NetworkViewState(NetworkType networkType, String description, boolean isVisible, int signalLevel) {
         // Both checks throw on null, so description is never null and hashCode can use it
         // directly.
         Intrinsics.checkNotNullParameter(networkType, "networkType");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (signalLevel < NO_SIGNAL || signalLevel > MAX_SIGNAL_LEVEL) {
+            throw new IllegalArgumentException("signalLevel must be between " + NO_SIGNAL + " and " + MAX_SIGNAL_LEVEL + ", was " + signalLevel);
+        }
         this.isVisible = isVisible;
         this.networkType = networkType;
         this.description = description;
+        this.signalLevel = signalLevel;
     }
 
     /**
-     * Mask bit 1 keeps the old isVisible and bit 4 keeps the old description; networkType is
-     * always carried over. E.g. copy(s, true, "x", 4) gives visible true with the description and
-     * type of s.
+     * Mask bit 1 keeps the old isVisible and bit 4 keeps the old description; networkType and
+     * signalLevel are always carried over. E.g. copy(s, true, "x", 4) gives visible true with the
+     * description, type and signal level of s.
      */
     public static NetworkViewState copy(NetworkViewState networkViewState, boolean isVisible, String description, int mask) {
         boolean visible = (mask & 1) != 0 ? networkViewState.isVisible : isVisible;
@@ -40,7 +54,18 @@
         networkViewState.getClass();
         Intrinsics.checkNotNullParameter(networkType, "networkType");
         Intrinsics.checkNotNullParameter(description, "description");
-        return new NetworkViewState(networkType, description, visible);
+        return new NetworkViewState(networkType, description, visible, networkViewState.signalLevel);
+    }
+
+    /**
+     * Returns a state equal to this one except for the signal level, which must lie between
+     * NO_SIGNAL and MAX_SIGNAL_LEVEL. Returns this instance when the level is unchanged.
+     */
+    public final NetworkViewState withSignalLevel(int signalLevel) {
+        if (signalLevel == this.signalLevel) {
+            return this;
+        }
+        return new NetworkViewState(this.networkType, this.description, this.isVisible, signalLevel);
     }
 
     @Override
@@ -58,13 +83,16 @@
         if (this.networkType != networkViewState.networkType) {
             return false;
         }
+        if (this.signalLevel != networkViewState.signalLevel) {
+            return false;
+        }
         return Intrinsics.areEqual(this.description, networkViewState.description);
     }
 
     @Override
     public final int hashCode() {
-        // Computed as (hash(isVisible) * 31 + hash(networkType)) * 31 + hash(description).
-        return this.description.hashCode() + (Boolean.hashCode(this.isVisible) * 31 + this.networkType.hashCode()) * 31;
+        // Computed as ((hash(isVisible) * 31 + hash(networkType)) * 31 + hash(description)) * 31 + signalLevel.
+        return (this.description.hashCode() + (Boolean.hashCode(this.isVisible) * 31 + this.networkType.hashCode()) * 31) * 31 + this.signalLevel;
     }
 
     @Override
@@ -74,7 +102,9 @@
         sb.append(", networkType=");
         sb.append(this.networkType);
         sb.append(", description=");
-        return sb.append(this.description).append(")").toString();
+        sb.append(this.description);
+        sb.append(", signalLevel=");
+        return sb.append(this.signalLevel).append(")").toString();
     }
 
     // Bit 1 of the mask defaults isVisible, bit 2 defaults networkType
